In the store worker list, one failed load-more hides every row already on screen behind the error view, and the only way on is a reload from page 1. Rows that have loaded should stay visible when a later load or refresh fails, with a short message, and the next pull should ask for the right page. The full error view is only for when there is nothing to show. An empty later page should not move the position on, a pull during a running request should not start another, and the pull indicators should stay until the request ends.

The trouble starts with how the page number is handled. `loadData` changes `page` before the request goes out: it raises it for a load-more and sets it to 1 for a refresh. The field therefore says what was last asked for, not what is on screen. The two failure paths then try to repair it with `page--`, but only when `isLoadmore` is true.

The second problem is what a failure does to the screen. Both the `catch` block and `onFail` set `rl_data` to `GONE` and `rl_net_err` to `VISIBLE` without asking whether rows are already loaded. Someone who has scrolled through three pages and hits a brief network drop on the fourth loses sight of all three. The restored page number is of little use then, because the list it belongs to is hidden.

Take that case with values. With `page` at 3, a footer pull makes it 4 and requests page 4. If the request fails, `page` returns to 3, but the data view is gone. With the new lines, `requestPage` is 4 while `page` stays 3; on failure the rows remain, a toast appears, and the next footer pull computes 4 again. On success `page` becomes 4 once the rows have been added.

A refresh has a quieter version of the same fault. From page 3, a header pull sets `page` to 1 at once, and nothing puts it back if the request fails. Today the error view hides the consequence. Once I keep the rows visible it would matter, because the next load-more would ask for page 2 and append rows that are already there. Keeping the rows and advancing the page only on success therefore have to come together.

The parse loop needs the same care. It currently adds each `ExpertInfo` straight into `lists`, and on a refresh it replaces `lists` with an empty list before reading a single row. If the third entry of a page lacks a field, `getString` throws with two rows already added. With the list still on screen, a retry would add those two again, and the adapter probably holds the same instance, so its contents would change without a notification.

So I parse into a local list, `experts`, and touch `lists` only after the loop has finished. A load-more appends the whole page and a refresh swaps in the whole new list. In the example above, the present lines leave two stray rows behind in `lists`, while the new lines leave it exactly as it was. A refresh that fails halfway also keeps the old list instead of a fragment of the new one.

An empty later page is a related gap. Today a load-more that succeeds with no rows keeps the raised number, so with three full pages the first pull past the end leaves `page` at 4, the next at 5, and so on. If a worker is later added to page 4, further pulls miss it until a refresh. I advance the page on a load-more only when rows came back, so pulling at the end keeps asking for page 4. A successful refresh always sets it to 1, even when the store has no workers.

Computing the next page from `page` on demand is only safe if one request runs at a time. Two quick footer pulls today move `page` from 3 to 5 and start two requests whose answers can arrive in either order. With my change and no guard, both would ask for page 4 and append it twice. A `loading` flag closes that hole: a call during a running request closes its own indicator and returns.

I consider letting a refresh overtake a running load-more by numbering the requests and dropping old answers. That would respond to the header pull sooner, but the overtaken answer would still have to decide whether to call `hideLoading`, and how that behaves with two `showLoading` calls outstanding needs checking in the base class. Refusing the second pull is simpler and leaves exactly one show and one hide per request. The cost is that a refresh pulled in the middle of a load-more has to be pulled again.

The indicators follow from this. Both pull handlers close theirs around the moment the request starts, so the pull looks finished before anything has arrived. I drop those calls and close both indicators when the request ends. `onFail` already resets the two together because either pull could have started it, so doing the same on success brings no new kind of call. A refused pull closes only its own indicator, which leaves the running one alone when that belongs to the other direction.

The flag does depend on every request ending in `onSuccess` or `onFail`. If `HttpBase` can drop a request silently, the list would refuse further loads until the screen is reopened. The loading display already relies on the same promise, since `hideLoading` is called only from those two callbacks, but I still want to confirm it. I clear the flag first in the shared end step, before any view work.

For the failure itself I use one method for both the parse and the network case, since they should look alike. It looks at `lists`: with rows present it shows a short platform `Toast` and stops, otherwise it shows the error view as today. A first load that fails therefore still gives the full error view. On success I make the data view visible only after parsing, so that it does not flash up for a response that turns out to be unreadable.

Callers are not affected. The store detail screens only start this activity through `gotoActivityWithData`, and everything I change is private to it. The request keeps the same address and the same two parameters; only the way the page value is worked out differs. Several comments describe the rollback or the early closing of the indicators, including the one at the top of the class, and those have to be brought into line.

A test would want a fake response source and should pin down the sequence more than single calls. After three good pages, a failed fourth must leave the row count and the data view unchanged, and the next load-more must request 4. A page whose third entry is broken must add no rows. A failed refresh from page 3 must be followed by a request for 4, an empty fourth page by another request for 4, and two footer pulls in a row must send one request. A failed first load must still show the error view.

@@ -3,7 +3,7 @@
  * page 1 and pulling the footer appends the next page. initView sets the layout and initLogic
  * binds the views, then starts the first load. loadData tracks the page number, replaces or
  * extends the shared list, pushes it to the adapter and switches between the data, empty and error
- * views. A failed load-more rolls the page back, and tapping a row opens that worker's detail page
+ * views. A failed load keeps the page and the rows already shown, and tapping a row opens that worker's detail page
  * in a web view.
  */
 package com.bridevio.icar.activity.home;
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.common.http.HttpBase;
 import com.bridevio.common.view.PullToRefreshView;
@@ -53,10 +54,15 @@
     private View rl_data;
     private View rl_net_err;
     /**
-     * 1-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based number of the last page whose rows are in the list; it changes only after a
+     * response has been read completely, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its success or failure callback; no second request is
+     * started meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,45 +115,59 @@
 
     // 分页加载门店师傅列表，sstore_id 为门店ID
     private void loadData(boolean isLoadmore) {
-        // Example: on page 3, a load-more requests page 4 and drops back to 3 on failure, while a
-        // refresh always requests page 1.
-        if (isLoadmore) {
-            page++;
-        } else {
-            page = 1;
+        // A pull during a running request is dropped; only its own indicator is closed.
+        if (loading) {
+            if (isLoadmore) {
+                layout_refresh.onFooterRefreshComplete();
+            } else {
+                layout_refresh.onHeaderRefreshComplete();
+            }
+            return;
         }
+        loading = true;
+        // Example: on page 3, a load-more requests page 4 and a refresh requests page 1; page
+        // itself stays 3 until the rows have arrived.
+        final int requestPage = isLoadmore ? page + 1 : 1;
         HashMap<String, String> mHashMap = new HashMap<>();
         // Store id comes from the "sstore_id" intent extra; if that extra is absent, null is sent.
         mHashMap.put("sstore_id", getIntent().getStringExtra("sstore_id"));
-        mHashMap.put("page", page + "");
+        mHashMap.put("page", requestPage + "");
         showLoading();
         HttpBase.doTaskGetToString(getApplicationContext(), Constants.URL_EVI_CAR_API_VAUE + "/worker/sstore_worker_list/", mHashMap, new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object rs) {
-                rl_data.setVisibility(View.VISIBLE);
-                rl_net_err.setVisibility(View.GONE);
-                hideLoading();
+                finishExpertLoad();
                 String result = (String) rs;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject mJsonObjectdata = jsonObject.getJSONObject("data");
                     JSONArray mJsonArray = mJsonObjectdata.getJSONArray("page");
-                    // A refresh starts a fresh list, so page 1 replaces the old rows; a load-more
-                    // appends to the existing list.
-                    if (!isLoadmore) {
-                        lists = new ArrayList<>();
-                    }
+                    // Rows are collected apart from the shown list, so a broken response cannot
+                    // leave half a page behind.
+                    List<ExpertInfo> experts = new ArrayList<>();
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         ExpertInfo info = new ExpertInfo();
                         JSONObject jo = mJsonArray.getJSONObject(i);
                         // getString throws when a field is missing, which goes to the catch block
-                        // and shows the error view.
+                        // and discards the whole page.
                         info.worker_id = jo.getString("worker_id");
                         info.worker_name = jo.getString("worker_name");
                         info.worker_imgurl = jo.getString("worker_imgurl");
                         info.star_score = jo.getString("star_score");
-                        lists.add(info);
-                    }
+                        experts.add(info);
+                    }
+                    // A load-more appends to the existing rows; a refresh replaces them.
+                    if (isLoadmore) {
+                        lists.addAll(experts);
+                    } else {
+                        lists = experts;
+                    }
+                    // An empty later page is not counted, so the next pull asks for it again.
+                    if (!isLoadmore || experts.size() > 0) {
+                        page = requestPage;
+                    }
+                    rl_data.setVisibility(View.VISIBLE);
+                    rl_net_err.setVisibility(View.GONE);
                     // Fallback only; initLogic normally creates the adapter before any response
                     // arrives.
                     if (null == adapter) {
@@ -164,30 +184,37 @@
                         ly_nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A parse failure is handled like a network failure: the error view is shown
-                    // and a load-more page is rolled back.
+                    // A parse failure is handled like a network failure.
                     e.printStackTrace();
-                    rl_data.setVisibility(View.GONE);
-                    rl_net_err.setVisibility(View.VISIBLE);
-                    if (isLoadmore) {
-                        page--;
-                    }
+                    showExpertLoadError();
                 }
             }
 
             @Override
             public void onFail(String rs) {
-                hideLoading();
-                rl_data.setVisibility(View.GONE);
-                rl_net_err.setVisibility(View.VISIBLE);
-                // Both indicators are reset, since either pull could have started the request.
-                layout_refresh.onHeaderRefreshComplete();
-                layout_refresh.onFooterRefreshComplete();
-                if (isLoadmore) {
-                    page--;
-                }
+                finishExpertLoad();
+                showExpertLoadError();
             }
         });
+    }
+
+    // 请求结束（成功或失败）后的统一收尾
+    private void finishExpertLoad() {
+        loading = false;
+        hideLoading();
+        // Both indicators are reset, since either pull could have started the request.
+        layout_refresh.onHeaderRefreshComplete();
+        layout_refresh.onFooterRefreshComplete();
+    }
+
+    // 加载失败：已有数据时保留列表并提示，否则显示错误页
+    private void showExpertLoadError() {
+        if (lists.size() > 0) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rl_data.setVisibility(View.GONE);
+        rl_net_err.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,17 +239,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The footer indicator closes right away, before the request finishes.
-        layout_refresh.onFooterRefreshComplete();
+        // The footer indicator stays open until the request ends.
         loadData(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-
+        // The header indicator also stays open until the request ends.
         loadData(false);
-        // Also closed right after the request starts, not when data arrives.
-        layout_refresh.onHeaderRefreshComplete();
     }
 
     @Override
